The emitter always walks the whole table and hands out every item. A caller who wants one page of a large map or set has to drop the leading items from the resulting sequence, so each unwanted item is still produced and then thrown away.

Let a caller state how many items to pass over and the most items to yield, for every variant. Items that are passed over should not be produced, and the scan should end once the maximum is reached. Negative numbers should be rejected. Callers that state neither must get what they get today.

MapEntryEmitter takes only a variant and a target, so the one thing a caller can choose is what kind of item comes out. Inside emitItems, every slot whose metadata byte is below 128 leads straight to emitAt. No count is kept anywhere in that loop, so the scan has no notion of a starting position or of having delivered enough.

A caller can get a page today by putting drop and take on the sequence. The take half is cheap, because a sequence is lazy and the body is simply not resumed. The drop half is the awkward part: each dropped item still passes through emitAt, which means a suspension and a resumption. For variant 0 it probably also means building an entry object that nobody looks at. The emitter is the only place that can avoid this, because the metadata alone says which slots are full.

I therefore want two optional constructor parameters, offset and limit, with defaults of 0 and Int.MAX_VALUE. They go after the existing parameters, so a Kotlin call that passes only variant and target still compiles and means the same. No table can hold Int.MAX_VALUE items in a JVM array with metadata around it, so that default never cuts a scan short. Negative values have no sensible meaning here, and an init block with require rejects them when the emitter is constructed instead of when the sequence is first read.

The simplest way to honour the offset would be to decrement a counter at each full slot. That already avoids emitAt, but it still tests every slot of every group that is passed over. A metadata word can answer the question for a whole group at once: inverting it and keeping the high bit of each byte leaves one bit per full slot, and countOneBits gives the total. When that total is no larger than what is still to be skipped, I subtract it and set slot to slots, so the inner loop does not run for that group. Only the group in which the offset ends needs the counter per slot.

The last group needs care. slotCount returns 7 for it, and the inner loop never looks at its eighth byte. The count must follow the same rule, otherwise the two could disagree about how many items a group has. So fullCount takes the slot count and masks the word to that many low bytes: with 8 slots the shift is 0 and all bits stay, and with 7 slots the shift is 8 and the top byte is ignored.

Take metadata of three words, so that lastMetaIndex is 1. Let the first word be full at slots 0, 1, 2 and 4, and the second at slots 1 and 3. The present scan calls emitAt with 0, 1, 2, 4, 9 and 11, and dropping four items from the sequence still makes the first four of those calls. With an offset of 4 and a limit of 1, the first word counts 4, which uses up the offset without entering its slots. In the second word the count of 2 exceeds the 0 left to skip, so slot 1 gives index 9, and the scan then returns because remaining has reached 0.

With an offset of 5 and no limit, the same first word leaves 1 to skip. The second word's count of 2 is larger than that, so its slot 1 is consumed by the counter and only index 11 is emitted. With an offset of 6 the second word is covered as well and nothing comes out, which matches what drop does on a sequence that is too short. A limit of 0 has to be handled before the loop, because the check on remaining happens only after an item has been emitted. It fits in the condition that already returns when lastMetaIndex is negative.

The offset counts items in slot order, and that order depends on how the table is laid out. Two pages fit together only if the map or set is not modified between them. The emitter cannot guarantee this, so the class comment should say it where a caller will read it.

Tests should compare the result with drop and take on the full sequence for each variant, over offsets that end inside a group, exactly at a group boundary and past the last item. They should also cover a limit of 0, a limit larger than the item count, and the rejection of negative values. One case with default arguments should pin down that the full scan yields the same items in the same order as before.

@@ -2,10 +2,20 @@
 
 // Sequence body that yields the entries (variant 0) or keys (variant 1) of an EntryMapView,
 // the elements of an ElementSetView (variant 2) or the values of a ValueMapView (any other variant).
+// The first offset items are passed over without being produced, and at most limit items are yielded.
+// Items are counted in slot order, so consecutive pages only fit together while the map or set
+// is not modified.
 class MapEntryEmitter(
     val variant: Int,
     val target: Any,
+    val offset: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     private fun metadata(): LongArray =
         when (this.variant) {
             0, 1 -> (this.target as EntryMapView).map.metadata
@@ -29,14 +39,27 @@
     private fun slotCount(i: Int, lastMetaIndex: Int): Int =
         8 - ((i - lastMetaIndex).inv() ushr 31)
 
+    /**
+     * Counts the full slots of one group from its metadata word, looking only at the lowest
+     * [slots] bytes.
+     */
+    private fun fullCount(metaData: Long, slots: Int): Int {
+        // With 7 slots the top byte is masked out, as the slot loop never reads it either.
+        val usable = -1L ushr (64 - (slots shl 3))
+        // A full slot has the high bit of its byte clear
+        return (metaData.inv() and -9187201950435737472L and usable).countOneBits()
+    }
+
     suspend fun SequenceScope<Any?>.emitItems() {
         val meta = metadata()
         val items = items()
         // The last metadata word is never scanned; with fewer than two words nothing is yielded.
         val lastMetaIndex = meta.size - 2
-        if (lastMetaIndex < 0) {
+        if (lastMetaIndex < 0 || this@MapEntryEmitter.limit == 0) {
             return
         }
+        var toSkip = this@MapEntryEmitter.offset
+        var remaining = this@MapEntryEmitter.limit
         var i = 0
         while (true) {
             var metaData = meta[i]
@@ -44,13 +67,27 @@
             if ((metaData.inv() shl 7) and metaData and -9187201950435737472L != -9187201950435737472L) {
                 val slots = slotCount(i, lastMetaIndex)
                 var slot = 0
+                val full = fullCount(metaData, slots)
+                if (full <= toSkip) {
+                    // The offset covers the whole group, so its slots need no scan.
+                    toSkip -= full
+                    slot = slots
+                }
                 while (slot < slots) {
                     // A metadata byte below 0x80 marks a full slot
                     val isFull = (metaData and 255L) < 128L
                     if (isFull) {
-                        // Group i covers slots 8i to 8i+7, so i = 2 and slot = 3 give index 19.
-                        val index = (i shl 3) + slot
-                        emitAt(index, items)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            // Group i covers slots 8i to 8i+7, so i = 2 and slot = 3 give index 19.
+                            val index = (i shl 3) + slot
+                            emitAt(index, items)
+                            remaining--
+                            if (remaining == 0) {
+                                return
+                            }
+                        }
                     }
                     // Shifts the next slot's byte into the low eight bits.
                     metaData = metaData shr 8
